Make the social links rows follow their list when it changes. Today each cancel icon acts on the position its row had when it was last bound. If rows shift without being rebound, a tap can therefore hit the wrong link or a position past the end. Also, assigning a new list to the adapter's public socialItems field does not change what is displayed. A tap should act on the row's position at that moment and do nothing while the row has none. The adapter should display whatever list socialItems holds once it is notified. Existing callers must keep compiling.

The adapter has two separate ways of losing track of its own data, and both come from a copy taken too early. One copy is the position given to the cancel icon listeners at bind time. The other is the second list reference, SocialList, which is taken from originaldata at construction next to the public socialItems. I want to fix them together, because a correct position is only useful if it indexes the list that the rows are showing.

The position problem is in onBindViewHolder. It builds ActionClickListener2 and ItemClickListener2 with the position argument, and the comment above them says that this is not the holder's current adapter position. RecyclerView does not rebind a row merely because it moved. With notifyItemRemoved or notifyItemInserted, the rows below the change shift their adapter position but keep the listeners from their last bind. A full notifyDataSetChanged hides this, since every visible row is bound again, but the adapter should not depend on which notification a caller chooses.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed in place and notifyItemRemoved(0) is called. B is now at position 0 and C at position 1, yet the present listeners still hold 1 and 2. A tap on B's icon hands on 1, which is C, and a tap on C's icon hands on 2, which is past the end of a two-item list. When the position is read during the tap, B hands on 0 and C hands on 1.

The list problem is in the two fields. Both start as the same object, so in-place changes are seen through either of them. However, socialItems is a public var, while SocialList is private and is what binding and getItemCount read. If the adapter is built with two items and socialItems is later assigned a list of five, getItemCount still returns 2 and the rows still come from the old list. ActionClickListener2 casts its target to SocialLinksAdapter, so it probably works through socialItems, and then the icons and the rows would be using different lists. With only socialItems left, the same assignment followed by a notification gives a count of 5 and rows from the new list.

For the list, I considered keeping SocialList and synchronising it from a setter on socialItems. A @JvmField property cannot have a custom setter, and dropping the annotation would take the field away from any Java code that accesses it directly. Removing the private reference is simpler and leaves the public field's name, type and annotation as they are. The constructor also keeps its signature, so ContactUsLoadHandler still creates the adapter with the activity and its socialItems as before.

For the position, the listeners move into an init block of MyViewholder and are set once per holder. Each tap reads adapterPosition and then builds the same ActionClickListener2 or ItemClickListener2 with the same second argument, 2, and the same adapter. I call onClick on it directly, which is safe because both classes are already passed to setOnClickListener. This leaves those two classes untouched. The alternative is to teach them to ask a holder for its position, which would spread the change into code that may serve other adapters too. I use adapterPosition because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

The main edge case is a holder without a position. adapterPosition returns NO_POSITION, which is -1, for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so the helper returns null and the tap is ignored. A caller could notice this, because a tap on a disappearing row currently still reaches the listener with the old position. I think ignoring it is right, since the item it belonged to is gone.

The text watchers need no such treatment. SocialTextWatcher and SocialUrlWatcher are constructed with the model and not with a position, so a row that shifts still holds the right item. One thing still has to be checked elsewhere: any code that assigns socialItems without notifying the adapter. Until now that had no effect on the rows, but it would now change the item count behind RecyclerView's back. The field's comment therefore states that a notification is required.

A test should lay out three rows, remove the first in place with notifyItemRemoved(0), tap the icons of the remaining rows, and check that each tap affects its own item. A second should assign a longer list to socialItems, notify, and check both the count and the bound text. A third should tap an icon after notifyDataSetChanged but before layout and check that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of editable social links, with one name field and one URL field per SocialEProfile.
- * Each row also has two cancel icons whose listeners get the row's position and this adapter. On
+ * Each row also has two cancel icons. Their listeners are set once per holder, and a tap is handed
+ * on with this adapter and the position the row has at that moment, not the one it was bound at. On
  * every bind, the holder's old text watchers are detached, the fields are filled from the model,
  * and new watchers for that model are attached. This order keeps a recycled row from passing text
  * on to the item it showed before.
@@ -22,12 +23,11 @@
 class SocialLinksAdapter(context: ContactUsDetailsActivity,originaldata: ArrayList<SocialEProfile>) :
     RecyclerView.Adapter<SocialLinksAdapter.MyViewholder>() {
     /**
-     * This field and SocialList start out as the same list object, so an in-place change made
-     * through one is visible through the other, but reassigning one field does not update the
-     * other.
+     * The only list this adapter shows. It may be changed in place or replaced by another list. In
+     * both cases the adapter has to be notified afterwards, because assigning the field does not
+     * refresh the rows by itself.
      */
     @JvmField var socialItems = originaldata
-    private var SocialList = originaldata
 
 
     inner class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,10 +44,34 @@
          */
         var nameWatcher : TextWatcher? = null
         var urlWatcher : TextWatcher? = null
+
+        init {
+            // The position is looked up on each tap, because a row can move without being bound
+            // again when items above it are inserted or removed.
+            cancelSocial.setOnClickListener { view ->
+                currentPosition()?.let { position ->
+                    ActionClickListener2(position, 2, this@SocialLinksAdapter).onClick(view)
+                }
+            }
+            cancelUrl.setOnClickListener { view ->
+                currentPosition()?.let { position ->
+                    ItemClickListener2(position, 2, this@SocialLinksAdapter).onClick(view)
+                }
+            }
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, or null while it has none, for
+         * example when its item was removed and the row is still animating out.
+         */
+        private fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
-        val model: SocialEProfile = SocialList[position]
+        val model: SocialEProfile = socialItems[position]
         // The watchers are removed before setText, so filling in this model's values does not
         // reach watchers that were attached for the item this holder showed before.
         holder.nameWatcher?.let { holder.etSocialName.removeTextChangedListener(it) }
@@ -58,10 +82,6 @@
         holder.socialTypeUrl.text = model.typeName + " Url"
         holder.etSocialName.setText(model.socialText)
         holder.etSocialUrl.setText(model.socialUrl)
-        // Both listeners capture the position at bind time, not the holder's current adapter
-        // position.
-        holder.cancelSocial.setOnClickListener(ActionClickListener2(position,2,this))
-        holder.cancelUrl.setOnClickListener(ItemClickListener2(position,2, this))
         // The new watchers are added only after setText, so they react to later edits and not to
         // the values just loaded.
         val nameWatcher = SocialTextWatcher(model)
@@ -79,6 +99,6 @@
     }
 
     override fun getItemCount(): Int {
-        return SocialList.size
+        return socialItems.size
     }
 }
